The order screen lets the driver open a map only for the pickup point. Orders can also carry destination coordinates, which the screen reads along with everything else and then never uses. A driver who wants to see where the passenger is going has only the typed destination text, which may be vague or missing.

When an order includes destination coordinates, tapping the destination should open the same map screen at the drop-off point. The destination text should hint that it can be tapped. Voice orders should keep playing the recording when tapped, and orders without destination coordinates should behave as they do today.

onCreate copies iLAT2 and iLNG2 out of the extras next to iLAT and iLNG, but nothing afterwards reads them. The only way into Plc_Map is map(). It sends iLAT, iLNG, Mob and Place, with isGPS false, and only when neither pickup coordinate is "0". tvGotoPlace shows GotoPlace or "未填目的地", or "语音单-请听语音" for a voice order, and it becomes clickable only for a voice order, where it plays fName. So the destination coordinates reach the screen and go nowhere.

I want the destination to work the way the pickup map does. I will add a public gotoMap(View) that builds the same Intent map() builds, with the same keys. It puts iLAT2 and iLNG2 under "iLAT" and "iLNG", puts GotoPlace under "Addr", and keeps Mob and isGPS false. Plc_Map then needs no change. It probably reads destination coordinates in the same format as pickup ones, since both pairs arrive from the same caller as plain strings. That still has to be checked against real orders.

Where should the tap go? The layout has no destination map button, and I don't want to depend on one. The destination text already sits in tvGotoPlace, and the voice branch already makes that view clickable with setOnClickListener. So in onCreate, right after the pickup map hint is set, I make tvGotoPlace clickable when destination coordinates exist. Its listener calls gotoMap, and its text gets "(点击查看目的地位置)" appended to whatever it already shows. Making gotoMap a public View method also lets a layout bind it later through android:onClick, the way map and phone are bound.

The availability test differs a little from the pickup one. map() calls iLAT.equals("0"), which assumes the extra is always present. For the destination I also treat null as missing, because some launching screens may not pass iLAT2 or iLNG2 at all. An exception here would land in onCreate's catch and show the "界面异常" toast, which would be a regression for orders that work today. The check reads iLAT2 != null && iLNG2 != null && !"0".equals(iLAT2) && !"0".equals(iLNG2). gotoMap repeats the same test and shows "乘客未提供目的地地图位置" if it fails, just as map() repeats its own test before opening the map.

Voice orders must keep priority. The destination setup runs before the fName block, so for a voice order the later setOnClickListener replaces the map listener. The later setText also replaces the text with "语音单-请听语音". The comment above the voice block currently says only the map view's click handling is replaced. I will reword it to cover the destination view too. The field comment listing which values use "0" for missing gains iLAT2 and iLNG2. The header summary mentions a destination map next to the pickup map.

Here are two examples. Take an order with GotoPlace "火车站", iLAT2 and iLNG2 both non-zero, and fName "0". Today tvGotoPlace shows "火车站" and does nothing when tapped. Afterwards it shows "火车站(点击查看目的地位置)", and a tap opens Plc_Map with "iLAT" and "iLNG" set to the destination pair and "Addr" set to "火车站". Now take the same order with iLAT2 "0". It looks and behaves exactly as today, and so does any order where either extra is null.

When GotoPlace is "0" but coordinates exist, the text reads "未填目的地(点击查看目的地位置)". Addr then carries the raw "0", just as map() passes a raw Place. I keep that symmetry rather than inventing a new placeholder for the map screen. The pickup path, the complaint and completion posts, and playback are untouched.

A test should pin down four things. The destination view stays unclickable and unchanged when either destination extra is "0" or absent. With both coordinates present, gotoMap starts Plc_Map with the destination pair under the pickup keys and GotoPlace as Addr. A voice order still routes a destination tap to playback. An order without the destination extras still builds its screen with no error toast.

@@ -1,6 +1,6 @@
 /*
  * Shows one taxi order passed in through Intent extras and lets the driver act on it: play the
- * order's voice recording, call or text the passenger, open the pickup map, open BiaoJi, file a
+ * order's voice recording, call or text the passenger, open the pickup or destination map, open BiaoJi, file a
  * no-show complaint or confirm the order done. onCreate copies the extras into string fields and
  * fills the TextViews, where a literal "0" in an extra means the value was not given and selects a
  * placeholder text. The complaint and completion actions post signed forms on a worker thread.
@@ -50,8 +50,8 @@
 public class DD_Pc_Detail extends Activity {
 	/**
 	 * All order values arrive as strings from the launching Intent; "0" marks a missing value in
-	 * Mob, Place, GotoPlace, NeedTime, fName, iLAT and iLNG, while isOK "0", "1" and "2" select
-	 * the three status texts.
+	 * Mob, Place, GotoPlace, NeedTime, fName, iLAT, iLNG, iLAT2 and iLNG2, while isOK "0", "1"
+	 * and "2" select the three status texts.
 	 */
 	private String Tag, ID, TID, Mob, iLAT, Place, GotoPlace, Fee, NeedTime, iLNG, PinChe, iLAT2, iLNG2,fName,isOK;
 	private TextView tvMob, tvTag, tvPlace, tvGotoPlace, tvNeedTime, tvFee, tvPinChe, tvisOK, map;
@@ -174,9 +174,21 @@
 			}else {
 				map.setText("乘客未提供详细地图位置");
 			}
+			// Destination coordinates, when both are given, turn the destination text into a
+			// button that opens the map at the drop-off point; gotoMap() repeats the same test.
+			if (iLAT2 != null && iLNG2 != null && !"0".equals(iLAT2) && !"0".equals(iLNG2)) {
+				tvGotoPlace.setText(tvGotoPlace.getText() + "(点击查看目的地位置)");
+				tvGotoPlace.setClickable(true);
+				tvGotoPlace.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoMap(v);
+					}
+				});
+			}
 			// A voice order overrides the map hint: the map, destination and pickup views all
 			// become buttons that play fName, and setOnClickListener replaces whatever click
-			// handling the map view had.
+			// handling the map and destination views had.
 			if (!"0".equals(fName)) {
 				map.setText("语音单-请听语音");
 				map.setClickable(true);
@@ -641,4 +653,25 @@
 
 }
 
-}
+/**
+ * Opens Plc_Map at the drop-off point the same way map() opens the pickup point, with the
+ * destination text as the address; missing or "0" destination coordinates only show a toast.
+ */
+public void gotoMap(View v) {
+	if (iLAT2 != null && iLNG2 != null && !"0".equals(iLAT2) && !"0".equals(iLNG2)) {
+		Intent intent = new Intent();
+		intent.setClass(DD_Pc_Detail.this, Plc_Map.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("iLAT", iLAT2);
+		bundle.putString("iLNG", iLNG2);
+		bundle.putString("Mob", Mob);
+		bundle.putString("Addr", GotoPlace);
+		bundle.putBoolean("isGPS", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}else {
+		Toast.makeText(this, "乘客未提供目的地地图位置", Toast.LENGTH_SHORT).show();
+	}
+}
+
+}
